Games can be added to the lobby navigator with /slobby setgame, but there is no way to take one out again or to see which games are set. Today an admin has to stop the server and edit both the main config and spawnpoint.yml by hand to drop an outdated game mode. Typing /slobby removegame Bedwars just shows the help hint.

I want /slobby removegame <name> to remove a game's navigator item and its location. It must not touch the lobby spawn. I also want /slobby games to list the games that are set. Both should appear in /slobby help.

The executor dispatches purely on argument count. Zero arguments show the info screen. One argument picks among help, setspawn, reload, chatclear and cc. Three arguments run setgame. Every other shape, including any two-argument call, falls through to the "§7Help: §c/slobby help" hint. That means the whole navigator lifecycle has only one direction. setGame writes Item.<name>.Material, subID, Name and Pos into the plugin config and Loc.<name>.World, X, Y, Z, Yaw and Pitch into ycfg, but nothing in the class ever deletes those keys.

Here is a concrete case. After /slobby setgame Bedwars 12, the config holds Item.Bedwars with Pos 12 and spawnpoint.yml holds Loc.Bedwars. Under the present lines, /slobby removegame Bedwars has args.length == 2, so it lands in the final else and prints the help hint. Both files stay untouched. The only way out is editing YAML by hand, and because ycfg is loaded once at construction and every save writes the whole object back, a hand edit made while the server runs is overwritten by the next setspawn or setgame. So removal really has to go through the command.

Listing is the second half of the same gap. Nothing tells an admin which names are set, and YAML keys are case sensitive. A removal command needs a way to see the exact spelling that setGame stored, since it stores the name raw. A read-only /slobby games fits beside help in the one-argument branch.

For dispatch, I add a two-argument branch ahead of the three-argument one. If args[0] is removegame, it calls a new removeGame(p, args[1]). Any other two-argument input still gets the same help hint as today. The games keyword joins the one-argument chain next to reload. Both stay inside the existing Player check, so console senders still get nothing, as now.

removeGame mirrors setGame deliberately. It checks sLobby.Admin and sends Var.getNoperm() otherwise. It re-fetches cfg from Main.getPlugin().getConfig(), for the reason the existing comment gives: reloadConfig replaces the object that saveConfig writes, and configReload does not refresh the field. Then it checks cfg.contains("Item." + name). If the game is unknown, it tells the player so and returns before anything is written, saved or reloaded. That way a typo does not trigger a full Bukkit.reload(). For a known name, it sets "Item." + name to null in the config and "Loc." + name to null in ycfg, which drops the whole subtree in each file.

I considered clearing each of the ten keys one by one, matching how setGame writes them. Nulling the parent section is shorter and also removes any extra keys someone may have added by hand under that game. With the per-key approach those would be left behind as an empty-looking node.

The lobby spawn is the sharp edge. setSpawn stores the lobby spawn under Loc.Spawn, and setGame stores game locations under Loc.<name> in the same file. A game named exactly Spawn therefore shares its location with the lobby spawn. Deleting Loc.Spawn would leave the lobby with no spawnpoint. So removeGame removes the location only when the name is not exactly "Spawn", and it always removes the item. The comparison is case sensitive because the YAML path is. "spawn" is a different key from "Spawn" and cannot collide.

Save order and failure handling copy setGame. ycfg.save(file) runs first, and an IOException prints its stack trace and returns before saveConfig, so the config change stays only in memory. After both saves the player gets a message and a title in the same style as the setgame success text, with & codes translated only for display. A level-up sound plays, and then Bukkit.reload() runs last. I keep that reload because the navigator is probably built from these keys elsewhere in the plugin and only picks up changes on reload, which is the same assumption setGame makes.

listGames requires sLobby.Team, like help, because it only reads. It re-fetches cfg and takes getConfigurationSection("Item"). If that section is missing or has no keys, it says no games are set. Otherwise it prints a header in the help screen's style. Then, for each direct key, it prints the translated name, the Pos read from the config and the world read from ycfg at Loc.<key>.World. If there is no location, it shows a red dash. The listing therefore also reveals games whose location was lost. It does not reload anything.

Names containing dots are an edge I leave as they are. setGame already turns "a.b" into nested paths. removegame a.b nulls exactly the same paths, so the two commands stay symmetric. The listing would probably show such a game under its first segment only. That is a preexisting quirk of how names are stored, and changing the stored format is out of scope.

Beyond the new methods, several existing places change. The file's header comment must name games and removegame and say that removal is also followed by a reload. sendHelp gains two lines after the setgame line. The import list gains org.bukkit.configuration.ConfigurationSection, which comes from the Bukkit API the file already uses. Existing subcommands, their messages, permissions and key layouts stay exactly as they are. The constructor call new LobbyCMD() from Main keeps working because no constructor or field changes.

Worked examples under the new lines follow. After setgame Bedwars 12 in world "world", /slobby games prints a line reading Bedwars, Position 12, Welt world. /slobby removegame Bedwars nulls Item.Bedwars and Loc.Bedwars, saves spawnpoint.yml and then the config, reports success and reloads. A following /slobby games reports that no games are set, assuming the Item section held nothing else. /slobby removegame Skywars with no such entry reports that it does not exist, and neither file is written. /slobby removegame Spawn, when Item.Spawn exists, removes only the item and leaves Loc.Spawn in place.

A test should pin down several things. It should check that two-argument input other than removegame still yields the help hint. It should check that an unknown name writes nothing and does not reload. It should check that removal deletes both subtrees and that Loc.Spawn survives removing a game named Spawn. It should check that an IOException on ycfg.save skips saveConfig and the reload. Finally, games without the Team permission should get the no-permission message, while removegame requires Admin.

@@ -1,10 +1,10 @@
 /*
  * Handles /slobby by argument count. No arguments shows plugin info, one dispatches help,
- * setspawn, reload or chatclear (alias cc), three runs setgame, and any other shape gets the help
- * hint. Navigator items are written to the plugin's main config, while spawn and game locations go
- * to spawnpoint.yml through a YamlConfiguration loaded when the executor is built. Saving a
- * location is followed by Bukkit.reload(). Each subcommand checks its own permission, sLobby.Team
- * or sLobby.Admin; the info screen has none.
+ * setspawn, reload, games or chatclear (alias cc), two runs removegame, three runs setgame, and
+ * any other shape gets the help hint. Navigator items are written to the plugin's main config,
+ * while spawn and game locations go to spawnpoint.yml through a YamlConfiguration loaded when the
+ * executor is built. Saving or removing a location is followed by Bukkit.reload(). Each
+ * subcommand checks its own permission, sLobby.Team or sLobby.Admin; the info screen has none.
  */
 package net.zenriro.lobby.cmd;
 
@@ -21,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -62,10 +63,18 @@
 						setSpawn(p);
 					} else if(args[0].equalsIgnoreCase("reload")){
 						configReload(p);
+					} else if(args[0].equalsIgnoreCase("games")){
+						listGames(p);
 					} else if(args[0].equalsIgnoreCase("chatclear")){
 						ChatClear(p);
 					} else if(args[0].equalsIgnoreCase("cc")){
 						ChatClear(p);
+					} else {
+						p.sendMessage(Var.getPrefix() + "§7Help: §c/slobby help");
+					}
+				} else if(args.length == 2){
+					if(args[0].equalsIgnoreCase("removegame")){
+						removeGame(p, args[1]);
 					} else {
 						p.sendMessage(Var.getPrefix() + "§7Help: §c/slobby help");
 					}
@@ -94,6 +103,8 @@
 			p.sendMessage(Var.getPrefix() + "§6/slobby setspawn §8- §7Setzt den Spawnpunkt der Lobby!");
 			p.sendMessage(Var.getPrefix() + "§6/slobby reload §8- §7Reloaded die Config!");
 			p.sendMessage(Var.getPrefix() + "§6/slobby setgame <name> <postion> §8- §7Setzt einen Spielmodus im Navigator!");
+			p.sendMessage(Var.getPrefix() + "§6/slobby removegame <name> §8- §7Entfernt einen Spielmodus aus dem Navigator!");
+			p.sendMessage(Var.getPrefix() + "§6/slobby games §8- §7Listet alle Spielmodi im Navigator auf!");
 			p.sendMessage(Var.getPrefix() + "§6/slobby help §8- §7Ruft die Hilfefunktion auf!");
 			p.sendMessage(Var.getPrefix());
 			p.sendMessage(Var.getPrefix() + "§7---------------§8] §3sLobby §8| §3Help §8[§7---------------");
@@ -154,6 +165,44 @@
 		}
 	}
 	
+	private void removeGame(Player p, String name){
+		if(p.hasPermission("sLobby.Admin")){
+			// The config is taken again, as reloadConfig replaces the object that saveConfig writes.
+			cfg = Main.getPlugin().getConfig();
+			// An unknown name writes nothing and triggers no reload. Keys are case sensitive, so
+			// the name must match what setgame stored; /slobby games shows the exact spelling.
+			if(!cfg.contains("Item." + name)){
+				p.sendMessage(Var.getPrefix() + "§7Das Spiel §8(§e"+ ChatColor.translateAlternateColorCodes('&', name) + "§8)§7 existiert §cnicht§7!");
+				return;
+			}
+			// Example: /slobby removegame Bedwars drops the whole Item.Bedwars section from the
+			// config and the whole Loc.Bedwars section from spawnpoint.yml.
+			cfg.set("Item." + name, null);
+			// Loc.Spawn is the lobby spawn written by setspawn, so a game named Spawn only loses
+			// its item and the spawnpoint stays.
+			if(!name.equals("Spawn")){
+				ycfg.set("Loc." + name, null);
+			}
+			// As in setGame, the location file is saved first, and if that throws, the method
+			// returns before saveConfig, so the item removal stays only in memory.
+			try {
+				ycfg.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			Main.getPlugin().saveConfig();
+			p.sendMessage(Var.getPrefix() + "§7Das Spiel §8(§e"+ ChatColor.translateAlternateColorCodes('&', name) + "§8)§7 wurde §aerfolgreich §7entfernt!");
+			p.sendTitle("§aErfolgreich", "§7Das Spiel §8(§e"+ ChatColor.translateAlternateColorCodes('&', name) + "§8)§7 wurde §aerfolgreich §7entfernt!");
+			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			// The reload runs only after both files have been written and the player has been
+			// told of success.
+			Bukkit.reload();
+		} else {
+			p.sendMessage(Var.getNoperm());
+		}
+	}
+	
 	private void setSpawn(Player p){
 		if(p.hasPermission("sLobby.Admin")){
 			ycfg.set("Loc.Spawn.World", p.getWorld().getName());
@@ -178,6 +227,30 @@
 		}
 	}
 	
+	private void listGames(Player p){
+		// The listing only reads, so team members may use it like the help listing.
+		if(p.hasPermission("sLobby.Team")){
+			cfg = Main.getPlugin().getConfig();
+			ConfigurationSection items = cfg.getConfigurationSection("Item");
+			if(items == null || items.getKeys(false).isEmpty()){
+				p.sendMessage(Var.getPrefix() + "§7Es sind §ckeine §7Spiele im Navigator gesetzt.");
+				return;
+			}
+			p.sendMessage(Var.getPrefix() + "§7---------------§8] §3sLobby §8| §3Games §8[§7---------------");
+			p.sendMessage(Var.getPrefix());
+			// Each game shows its navigator position and the world of its location; a game
+			// without a stored location shows a red dash.
+			for(String key : items.getKeys(false)){
+				String world = ycfg.getString("Loc." + key + ".World");
+				p.sendMessage(Var.getPrefix() + "§6" + ChatColor.translateAlternateColorCodes('&', key) + " §8- §7Position: §e" + items.getInt(key + ".Pos") + " §8- §7Welt: §e" + (world != null ? world : "§c-"));
+			}
+			p.sendMessage(Var.getPrefix());
+			p.sendMessage(Var.getPrefix() + "§7---------------§8] §3sLobby §8| §3Games §8[§7---------------");
+		} else {
+			p.sendMessage(Var.getNoperm());
+		}
+	}
+	
 	private void configReload(Player p) {
 		if(p.hasPermission("sLobby.Admin")){
 			// reloadConfig replaces the config object; setGame fetches it again for that reason,
